Thirteen of the styles in SteelsType spell out the same two font choices again and again: six repeat montserrat in Bold and seven repeat ibmPlexSans in Normal. The numbers that actually distinguish one role from another are buried under that repetition, and changing the heading or regular text face means editing every entry and hoping none is missed. State each of these two pairings once, and let each of the thirteen roles show only its own size, line height and letter spacing. Every style must keep its current name and value, so that no screen looks different.

SteelsType is a table of text roles, and a table is useful when its rows can be compared at a glance. At present each of these rows is a full TextStyle constructor call spread over six or seven lines. The first two arguments are the font family and the weight, and across the thirteen styles I am concerned with, those two arguments only ever take two combinations.

The first combination is montserrat with FontWeight.Bold. It appears in appBarTitle, hero, sheetTitle, sectionTitle, rowTitle and elementSymbol. The second is ibmPlexSans with FontWeight.Normal, and it appears in appBarSub, sectionHint, rowSub, elementName, metaLabel, metaValue and body. Within each group, the only things that vary are fontSize, lineHeight and, for some of them, letterSpacing.

The cost is mostly in maintenance. If the headings moved to another weight, six separate declarations would have to change together, and nothing in the code would flag one that was forgotten. The screen using it would simply look slightly off. The same holds for the seven regular text styles. The shared decision deserves one declaration, because it is one decision.

The shape I choose is two private TextStyle values, title and text, each holding only a family and a weight. Every role in a group then becomes a copy of its base with its own numbers. TextStyle already offers copy, which takes every property that is not passed from the receiver, so this says exactly what I mean: the same face, with these metrics.

A pair of private helper functions that take the metrics would also work, but it is heavier. The functions would need a TextUnit parameter for each metric, and one of those would need a default for the styles that give no letter spacing. That default would have to be TextUnit.Unspecified to match the present result, and it would bring in another import. With copy, an omitted letterSpacing simply stays whatever the base has, and the base leaves it unspecified, just as the constructor does now.

I also consider writing the letter spacing as a ratio, since the comments describe it that way, for example 1.6sp as 0.16 of 10sp for appBarSub. An em value would express that neatly, but it would change the stored unit from sp to em. Any caller that copies one of these styles with a different fontSize would then get a different spacing. That is a change in behaviour, so the sp literals stay as they are, and the comments above them remain correct.

Take hero as a concrete case. Today it is built with montserrat, Bold, 26.sp, a 30.sp line height and (-0.02).sp letter spacing. Afterwards it is title.copy with fontSize 26.sp, lineHeight 30.sp and letterSpacing (-0.02).sp. The copy takes montserrat and Bold from title and the three metrics from its arguments, so all five properties match and the remaining ones are still at their defaults. TextStyle compares by content, so the old and new values are equal.

sectionHint covers the case without letter spacing. Today it sets ibmPlexSans, Normal, 10.5.sp and 15.sp, and its letterSpacing is therefore TextUnit.Unspecified. As text.copy with fontSize 10.5.sp and lineHeight 15.sp, it still has an unspecified letterSpacing, because text never sets one. This is why the bases must hold nothing beyond family and weight: any metric placed there would leak into the roles that deliberately leave it out.

Declaration order matters here. Property initializers in an object run from top to bottom, so title and text have to be declared before the first style that copies them. I place both at the top of the object and say so in the comment, since someone tidying the file might otherwise move private members to the bottom. A direct forward reference like that should be rejected by the compiler, but the comment explains the placement before anyone runs into it.

I do not fold every remaining style into these bases. The value style, for instance, pairs ibmPlexSans with FontWeight.Medium, so it does not share the Normal pairing that text stands for. Writing it as text.copy with a weight override would save little and would blur what the base means. The rule I follow is that a role uses a base only when both the family and the weight match.

For callers nothing moves. The catalog screen reads SteelsType.appBarTitle for the app name, and that property keeps its name, its inferred TextStyle type and its value of 20.sp over 22.sp with (-0.01).sp spacing. The comparison section uses SteelsType.chartValue, which I leave alone. Both bases are private, so the public surface of the object stays the same and no screen can start depending on a style that has no size.

On layout, putting each role on one line is the real gain in readability. With named arguments, the longest of them, sectionTitle, still fits within 100 columns, so I keep the names rather than trimming to positional values. That also lets each comment sit directly above the numbers it explains: the note comparing the body line height of 24sp with metaValue's 21sp is now next to a line that shows 15.sp and 24.sp side by side.

If a test is wanted, it should pin down equality rather than the way the styles are built. Comparing SteelsType.hero with an explicitly constructed TextStyle covers the montserrat group, and comparing sectionHint covers a style without letter spacing, including that letterSpacing is still unspecified. One more assertion on appBarSub, expecting 10.sp, 13.sp and 1.6.sp, covers the regular group when spacing is given. None of this needs a device, since the values are plain data, although the font definitions probably have to be on the test's classpath.

The main risk is a slip while transcribing numbers, because a wrong line height would compile and go unnoticed. I therefore carry every size, line height and spacing literal over in its present spelling, including forms such as 12.5.sp and (-0.01).sp, and check each role against its current block. The roles also stay in their current order, which keeps that check simple.

@@ -13,68 +13,30 @@
 
 // ─── TEXT STYLES ──────────────────────────────────────────────────────────────
 object SteelsType {
-    val appBarTitle = TextStyle(
-        fontFamily = montserrat,
-        fontWeight = FontWeight.Bold,
-        fontSize = 20.sp,
-        lineHeight = 22.sp,
-        letterSpacing = (-0.01).sp,
-    )
+    /**
+     * The font family and weight shared by the headings, titles and symbols. This and [text] come
+     * first because an object initializes its properties in the order they are declared.
+     */
+    private val title = TextStyle(fontFamily = montserrat, fontWeight = FontWeight.Bold)
+    /** The font family and weight shared by the regular-weight labels, values and body text. */
+    private val text = TextStyle(fontFamily = ibmPlexSans, fontWeight = FontWeight.Normal)
+
+    val appBarTitle = title.copy(fontSize = 20.sp, lineHeight = 22.sp, letterSpacing = (-0.01).sp)
     /**
      * The 1.6sp letter spacing is 0.16 of the 10sp size, which is the widest spacing-to-size ratio
      * in this object.
      */
-    val appBarSub = TextStyle(
-        fontFamily = ibmPlexSans,
-        fontWeight = FontWeight.Normal,
-        fontSize = 10.sp,
-        lineHeight = 13.sp,
-        letterSpacing = 1.6.sp,
-    )
-    val hero = TextStyle(
-        fontFamily = montserrat,
-        fontWeight = FontWeight.Bold,
-        fontSize = 26.sp,
-        lineHeight = 30.sp,
-        letterSpacing = (-0.02).sp,
-    )
-    val sheetTitle = TextStyle(
-        fontFamily = montserrat,
-        fontWeight = FontWeight.Bold,
-        fontSize = 17.sp,
-        lineHeight = 20.sp,
-        letterSpacing = (-0.01).sp,
-    )
+    val appBarSub = text.copy(fontSize = 10.sp, lineHeight = 13.sp, letterSpacing = 1.6.sp)
+    val hero = title.copy(fontSize = 26.sp, lineHeight = 30.sp, letterSpacing = (-0.02).sp)
+    val sheetTitle = title.copy(fontSize = 17.sp, lineHeight = 20.sp, letterSpacing = (-0.01).sp)
     /**
      * The 1.625sp letter spacing is 0.13 of 12.5sp, which falls between metaLabel's 0.12 and
      * appBarSub's 0.16.
      */
-    val sectionTitle = TextStyle(
-        fontFamily = montserrat,
-        fontWeight = FontWeight.Bold,
-        fontSize = 12.5.sp,
-        lineHeight = 16.sp,
-        letterSpacing = 1.625.sp,
-    )
-    val sectionHint = TextStyle(
-        fontFamily = ibmPlexSans,
-        fontWeight = FontWeight.Normal,
-        fontSize = 10.5.sp,
-        lineHeight = 15.sp,
-    )
-    val rowTitle = TextStyle(
-        fontFamily = montserrat,
-        fontWeight = FontWeight.Bold,
-        fontSize = 18.sp,
-        lineHeight = 22.sp,
-        letterSpacing = (-0.01).sp,
-    )
-    val rowSub = TextStyle(
-        fontFamily = ibmPlexSans,
-        fontWeight = FontWeight.Normal,
-        fontSize = 12.5.sp,
-        lineHeight = 16.sp,
-    )
+    val sectionTitle = title.copy(fontSize = 12.5.sp, lineHeight = 16.sp, letterSpacing = 1.625.sp)
+    val sectionHint = text.copy(fontSize = 10.5.sp, lineHeight = 15.sp)
+    val rowTitle = title.copy(fontSize = 18.sp, lineHeight = 22.sp, letterSpacing = (-0.01).sp)
+    val rowSub = text.copy(fontSize = 12.5.sp, lineHeight = 16.sp)
     /**
      * SemiBold weight with 0.42sp letter spacing, which is 0.04 of 10.5sp, so this style is spaced
      * far tighter than the other small label styles.
@@ -89,19 +51,8 @@
     /**
      * The 0.16sp letter spacing is 0.01 of the 16sp size.
      */
-    val elementSymbol = TextStyle(
-        fontFamily = montserrat,
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.sp,
-        lineHeight = 19.sp,
-        letterSpacing = 0.16.sp,
-    )
-    val elementName = TextStyle(
-        fontFamily = ibmPlexSans,
-        fontWeight = FontWeight.Normal,
-        fontSize = 11.sp,
-        lineHeight = 14.sp,
-    )
+    val elementSymbol = title.copy(fontSize = 16.sp, lineHeight = 19.sp, letterSpacing = 0.16.sp)
+    val elementName = text.copy(fontSize = 11.sp, lineHeight = 14.sp)
     val value = TextStyle(
         fontFamily = ibmPlexSans,
         fontWeight = FontWeight.Medium,
@@ -117,29 +68,13 @@
     /**
      * 1.26sp is 0.12 of 10.5sp, a little tighter than appBarSub.
      */
-    val metaLabel = TextStyle(
-        fontFamily = ibmPlexSans,
-        fontWeight = FontWeight.Normal,
-        fontSize = 10.5.sp,
-        lineHeight = 14.sp,
-        letterSpacing = 1.26.sp,
-    )
-    val metaValue = TextStyle(
-        fontFamily = ibmPlexSans,
-        fontWeight = FontWeight.Normal,
-        fontSize = 15.sp,
-        lineHeight = 21.sp,
-    )
+    val metaLabel = text.copy(fontSize = 10.5.sp, lineHeight = 14.sp, letterSpacing = 1.26.sp)
+    val metaValue = text.copy(fontSize = 15.sp, lineHeight = 21.sp)
     /**
      * Same 15sp size as metaValue, but with a 24sp line height, a ratio of 1.6 against 1.4 there,
      * which leaves more space between wrapped lines.
      */
-    val body = TextStyle(
-        fontFamily = ibmPlexSans,
-        fontWeight = FontWeight.Normal,
-        fontSize = 15.sp,
-        lineHeight = 24.sp,
-    )
+    val body = text.copy(fontSize = 15.sp, lineHeight = 24.sp)
     /**
      * FontFamily.Monospace gives every glyph the same width, so characters line up in columns
      * across lines.
